Once the app has loaded, its browser service runs until the app exits. Nothing lets the rest of the program put the service to rest while the app stays open. Please make it possible to pause the service and resume it later, and to ask whether it is paused. A pause must also hold back the start, and the request counting, of any load that happens meanwhile. Resuming should bring the service back only if the app is loaded at that point, and counts as a fresh start request. The pause outlasts an app exit but is not saved. Without a pause, nothing changes.

The manager ties BrowserService to two moments only. load sets started to true, raises the two request counters if Apn.isNetworkAvailable() says so, and calls startForegroundService. onAppExit sets started to false and stops the service. Between those two calls there is no way to say that the service should rest for a while. A caller could misuse onAppExit for it, but that also clears the mark, so the manager would then believe the app is gone, and the next load would bring the service straight back.

What is missing is a second piece of state beside started. started says whether the app is loaded; a new paused flag says whether somebody wants the service held down. The two are independent: an app can be loaded and paused, or paused before it is loaded at all. The service should be started by this manager only when the app is loaded and no pause is set. In load and onAppExit the mark is only ever written, and resuming is where it becomes useful to read, because a resume after exit must not revive the service.

I prefer one setter taking a boolean, with a matching getter, to a pair of pause and resume methods. A caller will probably have a switch or a condition at hand and can pass it straight through, and a repeated request has an obvious meaning: if the wanted state is already the current one, the setter returns at once. That matters for the counters, since resuming twice must not register two start requests. Another route would be to start the service with a different action while it rests, but how BrowserService treats other actions would need checking, whereas stopping it is something this class already does.

The counting needs care. Today load adds one to the push count and one to the plugin count right before it starts the service, so each online start is matched by one increment. If load kept counting during a pause, it would record requests that never go out, and the names of the settings suggest they track starts that have not succeeded yet. So the counting belongs with the start itself. I move it into startForegroundService, ahead of the intent, and let load call that method only when paused is false. The order within a start, counters first and service second, stays as it is.

Take a push count of 2 with the network up. Today load turns it into 3 and starts the service, and no caller can prevent either. Under the new lines, an unpaused load does exactly that. With a pause set beforehand, load only sets started to true: the count stays at 2 and no start goes out. When the pause is lifted, the setter finds started true, the count becomes 3 and the service starts. The plugin count moves the same way.

Now take an app that has loaded with the count at 3 and is then paused and resumed online. The pause stops the service and leaves the count alone; the resume raises it to 4 and sends a new start. I considered not counting here, since load has already counted once, but this really is another start request, and one rule for every start is easier to reason about than a special case. Offline, the resume starts the service and leaves the count at 3, just as an offline load does today.

Stopping also has to be shared. The block in onAppExit checks context against null, and its comment says a failing stopService is ignored. A pause wants the same treatment, so I give that block its own private method, stopBrowserService, and call it from both places. The comment there speaks only of exit, so it has to cover a pause as well. A pause stops the service even when started is false, which mirrors onAppExit stopping it unconditionally. If the stop fails, paused is still true and later loads are still held back, though the service itself may linger.

The pause survives onAppExit on purpose. The instance handed out by getInstance can outlive an exit within the same process, and if a caller asked for rest, a later load should not quietly override that. It lives in memory only, so a new process begins unpaused and no stored setting is added. It also governs only starts made by this manager; if other code starts BrowserService directly, that is not held back.

StartupHandler queues this manager as a startup task, so load probably runs on a different thread from whatever code will flip the pause. Without a lock, load could read paused as false just before a pause stops the service, and then start it anyway. I therefore make load, onAppExit, the setter and the getter synchronized on the instance. The start and stop calls happen under that lock, which should be brief. Their signatures otherwise stay the same, so StartupHandler needs no change.

A test should pin down the combinations with a context that records its start and stop calls. An unpaused online load gives one start and one increment of each counter; a paused load gives neither; lifting the pause then gives exactly one of each, and lifting it again gives nothing more. Pausing, exiting and resuming must yield no start, because started is false by then. A load after an exit with the pause still set must stay quiet too. One last case makes stopService throw during a pause and checks that the exception does not escape and the getter still reports true.

@@ -1,7 +1,9 @@
 /*
  * Keeps the browser service running in step with the app's lifecycle. load marks the manager
- * started and, when the network is up, adds one to both the pending push and plugin start request
- * counts. It then starts BrowserService with the foreground action. onAppExit clears the mark and
+ * started and, unless the service is paused, starts BrowserService with the foreground action. A
+ * start made while the network is up first adds one to both the pending push and plugin start
+ * request counts. setServicePaused stops the service while the app runs and brings it back later.
+ * onAppExit clears the mark and
  * stops the service. reportAction forwards a tip's user action to the four-int onPushEvent.
  */
 package com.tencent.mtt.browser.push.tips;
@@ -21,6 +23,8 @@
     private static ForegroundServiceManager instance = null;
     private Context context = null;
     private boolean started  = false;
+    // Independent of started: the service may be paused before load and stays so after an exit.
+    private boolean paused   = false;
     
     public ForegroundServiceManager()
     {
@@ -37,17 +41,8 @@
     
     private void startForegroundService()
     {
-        final Intent service = new Intent(context, BrowserService.class);
-        service.setAction("com.tencent.mtt.ACTION_FOREGROUND");
-        context.startService(service);
-    }
-
-    @Override
-    public void load()
-    {
-        started = true;
         // Both counters grow only while a network is available; e.g. a count of 2 becomes 3 at
-        // such a load, and offline loads leave it at 2.
+        // such a start, and offline starts leave it at 2.
         if(Apn.isNetworkAvailable())
         {
             final PublicSettings config = BrowserEngineManager.getInstance().getAppConfig();
@@ -56,16 +51,31 @@
             times = config.getUnsuccessStartPluginRequestCount();
             config.setUnsuccessStartPluginRequestCount(times + 1);
         }
-        startForegroundService();
+        final Intent service = new Intent(context, BrowserService.class);
+        service.setAction("com.tencent.mtt.ACTION_FOREGROUND");
+        context.startService(service);
     }
 
     @Override
-    public void onAppExit()
+    public synchronized void load()
+    {
+        started = true;
+        if (!paused) startForegroundService();
+    }
+
+    @Override
+    public synchronized void onAppExit()
     {
         started = false;
+        stopBrowserService();
+    }
+
+    private void stopBrowserService()
+    {
         if(context != null)
         {
-            // A failing stopService is ignored, so exit always ends with started false.
+            // A failing stopService is ignored, so neither an exit nor a pause is cut short by it;
+            // the started and paused marks are already set by then.
             try
             {
                 final Intent service = new Intent(context, BrowserService.class);
@@ -76,6 +86,31 @@
         }
     }
     
+    /**
+     * Pauses or resumes the browser service. A pause stops it and holds back the start of any
+     * later load. A resume starts it again, counted like any other start, but only if the app is
+     * loaded and has not exited since. The pause outlasts onAppExit but is not saved, so a new
+     * process begins without one. Asking for the current state again does nothing.
+     */
+    public synchronized void setServicePaused(final boolean pause)
+    {
+        if (paused == pause) return;
+        paused = pause;
+        if (paused)
+        {
+            stopBrowserService();
+        }
+        else if (started)
+        {
+            startForegroundService();
+        }
+    }
+
+    public synchronized boolean isServicePaused()
+    {
+        return paused;
+    }
+
     /** A tip's user action (2 closed, 4 clicked...) with its result, reported as a push event. */
     public void reportAction(final int msgId, final int msgType, final int action, final int result)
     {
